Bringing up the clip player is spelled out separately in three places: connectivity change, continue button and activity resume. The copies already disagree on when the player is marked as started. Keep that sequence in one place so the paths cannot drift, with playback behaviour unchanged.

Three paths bring the player up from scratch: the connectivity receiver, the continue branch of the click handler, and the activity's own resume. Each calls initMediaPlayer, sets started and calls onResume on playerView. The receiver and the activity resume set started before resuming the player, while the click handler sets it afterwards. Nothing explains that difference, so it looks like an accident of copying, and anyone who adds a step to the sequence has to find all three copies.

I want one private method, startPlayback, to hold the three statements in the order two of the paths already use. The conditions stay with the callers, because they really do differ. The receiver requires that no tip is needed, that started is false and that playerView is non-null. The click branch checks only playerView at that point. The activity resume checks only the tip. Moving a started check into the shared method would be tempting, but it would change the resume path, which today calls initMediaPlayer whenever no tip is needed, even if started is already true. That is a separate question from removing the repetition.

Take a tap on continue with started false and a non-null playerView. Today the calls run initMediaPlayer, then onResume, and then started becomes true. Afterwards they run initMediaPlayer, started becomes true, then onResume. The player gets the same two calls in the same order and the flag ends up true either way. The one difference is that the flag is already set if onResume throws, which matches the other two paths. For a connectivity broadcast with started already true, the condition is false, so nothing is initialized before or after.

The method does not check playerView for null, since the activity resume does not either, and I note in its comment that callers need an existing player. A test should pin down that each path produces exactly one initMediaPlayer followed by one onResume, and that a second activity resume without a tip still initializes again.

@@ -484,11 +484,19 @@
             if (!resumed)
                 return;
             if (!showFlowTipIfNeeded() && !started && playerView != null) {
-                playerView.initMediaPlayer();
-                started = true;
-                playerView.onResume();
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Initializes the player, marks it started and resumes it. Callers decide whether playback may
+     * start and must have playerView available.
+     */
+    private void startPlayback() {
+        playerView.initMediaPlayer();
+        started = true;
+        playerView.onResume();
     }
 
     private Context context;
@@ -541,9 +549,7 @@
                     playerView.onResume();
             } else {
                 if (playerView != null) {
-                    playerView.initMediaPlayer();
-                    playerView.onResume();
-                    started = true;
+                    startPlayback();
                 }
             }
         } else if (v.getId() == R.id.ignoreLayout) {
@@ -628,9 +634,7 @@
         // When no tip is needed the player is initialized and resumed; otherwise playback waits
         // for the continue button or a network change.
         if (!showFlowTipIfNeeded()) {
-            playerView.initMediaPlayer();
-            started = true;
-            playerView.onResume();
+            startPlayback();
         }
     }
 
